Resizing a line only snaps it when it is nearly vertical or nearly horizontal. A line dragged close to a 45 degree diagonal keeps whatever slightly-off angle the mouse leaves, so a clean diagonal is hard to draw. We want a nearly diagonal line to snap to an exact 45 degree angle while an endpoint is dragged, keeping the direction it points in. The centre marker should turn yellow as it does for the other snaps. Diagonal snapping should be on by default, with a way to switch it off, and vertical and horizontal snapping must behave exactly as today.

Today `resize` starts with an exact check. If the start and end X are equal, or the start and end Y are equal, it only sets the centre marker stroke to `Color.YELLOW` and snaps nothing. Otherwise it asks the inherited `isNear` whether the X values, then the Y values, are close. It moves `lowerRightAnchor` by the gap on whichever axis is near, colours the marker yellow, and otherwise resets it to `Color.LIGHTYELLOW`. After that it hands over to `super.resize`. Only two directions are ever snapped to. Nothing in this method compares the horizontal span with the vertical span, so a line at roughly 45 degrees is left as it is.

The need comes from the file's own job. A line is the one shape here where direction matters, and 45 degrees is the next most common direction after the two axes. The snapping that exists already gives the pattern: detect "almost" with `isNear`, correct the lower-right anchor by a relative `diff`, and signal the snap with the marker colour. I want to extend that pattern rather than invent a second mechanism.

A line is nearly diagonal when the absolute horizontal span and the absolute vertical span are near each other. I reuse `isNear` on those two magnitudes so the tolerance matches the axis snapping, whatever fixed threshold `isNear` probably applies. This goes in a small private helper. The helper returns false when diagonal snapping is switched off, so the off case falls straight through to the old branches.

To snap, I keep the horizontal span and the sign of the vertical direction, and I move only the lower-right anchor's Y. The new end Y is `startY + direction * |endX - startX|`, where direction is -1 if the end lies above the start and +1 otherwise. Like the existing code, I apply this as `lowerRightAnchor.getCenterY() + diff` rather than setting an absolute value. Adjusting only the lower-right anchor is consistent with how vertical and horizontal snapping already work. Keeping X fixed means the correction is a single vertical nudge of a few units, never a jump along both axes.

Take an example. With start (100,100) and end (160,164), the present code calls `isNear(100,160)` and `isNear(100,164)`. If the threshold is smaller than 60, neither is near, so the marker goes light yellow and the line keeps its slightly steep angle. Under the new lines, assuming `isNear` treats 60 and 64 as near, the line counts as nearly diagonal. The direction is +1 and diff is 100 + 60 - 164 = -4, so the anchor's Y moves from 164 to 160. The marker turns yellow. Now take a line pointing up and left, from start (100,100) to end (40,37). The spans are 60 and 63 and the direction is -1, so the target Y is 100 - 60 = 40. The diff is +3 and the end settles at (40,40).

Precedence needs care on short lines. With a span of 2 by 3, for example, the line could be nearly vertical, nearly horizontal and nearly diagonal all at once. I compute the diagonal flag only when neither axis flag is set, so axis snapping wins and the old result for such lines does not change. If both snaps ran, the axis move would alter the span that the diagonal move relies on, and the two would fight.

The exact early branch also needs extending. Once a line has been snapped to 45 degrees, the next `resize` call sees equal spans. Without a matching exact test, the line would go through the near branch again and compute a diff of zero. That is harmless, but it differs from how exact axis lines are handled. I add an exact-diagonal clause to that first condition. It is guarded by the on/off flag and by `Math.abs` of the spans, so an exactly 45 degree line only gets the yellow marker. When the option is off, the condition is identical to today's.

A toggle is worth having because some drawings need an angle just off 45 degrees, and the snap would then work against the user. I add a boolean field that defaults to true, with a public setter and getter next to `setScale`. Defaulting to true means existing editors pick up the new behaviour. Every caller that builds lines today, through the constructor or through `create`, still compiles and gets the same object. The field is not written into `getDto`, so the saved format and `DraggableLineDto` stay as they are. This is purely an editing aid, like the axis snap, which is not persisted either.

I considered snapping inside `alignPoint` instead. That method snaps to points, such as the midpoint and the anchors, not to angles, and it returns a scene position paired with an anchor, so an angle constraint does not fit its contract. I also considered moving whichever anchor is being dragged rather than always the lower-right one. That would mean interpreting the `Object anchor` parameter, and it would make the diagonal snap behave differently from the existing axis snaps. I keep it consistent.

`dragEnded` already resets the marker to light yellow after a non-pivot drag, so the yellow diagonal signal clears the same way as the others. `setBounds` preserves both spans in both modes, so a snapped diagonal stays diagonal when the line is moved. `fitsBounds`, the scribe paths and the transitions read the endpoints as they are and need nothing new.

One risk stays the same as before. If an endpoint has been tied to another anchor through `connectAnchor`, setting its centre may clash with that binding. The axis snapping already calls `setCenterX` and `setCenterY` on the lower-right anchor in the same way, so the diagonal snap adds no new kind of exposure there. I still need to check how `bindCenterTo` reacts to such a set.

A test should pin down several things. A down-right line like (100,100)-(160,164) should end at Y 160, and an up-left line like (100,100)-(40,37) should end at Y 40, provided both gaps fall inside `isNear`'s tolerance. An exactly 45 degree line should be left untouched, with a yellow marker. With diagonal snapping switched off, the nearly diagonal line should keep its end and get a light yellow marker. A very short line that is near both an axis and the diagonal should be snapped only along the axis.

Finally, I update the class comment so it says which directions the line snaps to and that the diagonal one can be disabled. I add short javadoc to the new helpers and accessors so that the precedence and the keep-the-horizontal-span rule are written down where the next reader will look.

@@ -34,7 +34,8 @@
 import javafx.util.Pair;
 
 /**
- * A resizable line, which can be dragged and resized
+ * A resizable line, which can be dragged and resized. While an endpoint is dragged the line
+ * snaps to exact vertical, horizontal and, unless disabled, 45 degree diagonal directions.
  */
 public final class DraggableLine extends DraggableObject {
     /** The node to use to render the actual line */
@@ -50,6 +51,8 @@
     private final DoubleProperty startY;
     private final DoubleProperty endX;
     private final DoubleProperty endY;
+    /** Whether nearly diagonal lines snap to an exact 45 degree angle while resizing */
+    private boolean diagonalSnapping = true;
 
     /**
      * C'tor
@@ -130,16 +133,21 @@
     @Override
     public final AnchorPoint resize(final Object anchor, final double newCenterX, final double newCenterY,
                               final double sceneX, final double sceneY) {
-        // An exactly vertical or horizontal line only changes the marker colour; no snapping is
-        // applied.
-        if(line.getStartX() == line.getEndX() || line.getStartY() == line.getEndY()) {
+        // An exactly vertical or horizontal line, or an exactly 45 degree line while diagonal
+        // snapping is on, only changes the marker colour; no snapping is applied.
+        if(line.getStartX() == line.getEndX() || line.getStartY() == line.getEndY()
+                || (diagonalSnapping && Math.abs(line.getEndX() - line.getStartX())
+                        == Math.abs(line.getEndY() - line.getStartY()))) {
             centerMarker.setStroke(Color.YELLOW);
         } else {
             // Alignment snapping happens before the call to super.resize, so the base resize sees
             // the snapped anchor position.
             final boolean nearlyVertical = isNear(line.getStartX(), line.getEndX());
             final boolean nearlyHorizontal = isNear(line.getStartY(), line.getEndY());
-            if(!nearlyVertical && !nearlyHorizontal) {
+            // Axis snapping takes precedence, so the diagonal is only considered when neither
+            // axis is near.
+            final boolean nearlyDiagonal = !nearlyVertical && !nearlyHorizontal && isNearlyDiagonal();
+            if(!nearlyVertical && !nearlyHorizontal && !nearlyDiagonal) {
                 centerMarker.setStroke(Color.LIGHTYELLOW);
             } else {
                 centerMarker.setStroke(Color.YELLOW);
@@ -152,6 +160,9 @@
                 if(nearlyHorizontal) {
                     final double diff = line.getStartY() - line.getEndY();
                     lowerRightAnchor.setCenterY(lowerRightAnchor.getCenterY() + diff);
+                }
+                if(nearlyDiagonal) {
+                    snapToDiagonal();
                 }
             }
         }
@@ -392,6 +403,23 @@
         lowerRightAnchor.setRadius(scale * 10);
     }
 
+    /**
+     * Turns snapping of nearly diagonal lines to an exact 45 degree angle on or off.
+     * Vertical and horizontal snapping is not affected.
+     * @param diagonalSnapping true to snap nearly diagonal lines while resizing
+     */
+    public final void setDiagonalSnapping(final boolean diagonalSnapping) {
+        this.diagonalSnapping = diagonalSnapping;
+    }
+
+    /**
+     * Returns whether nearly diagonal lines snap to an exact 45 degree angle while resizing.
+     * @return true if diagonal snapping is on
+     */
+    public final boolean isDiagonalSnapping() {
+        return diagonalSnapping;
+    }
+
     /** @see DraggableObject#showCanvas() */
     @Override
     protected final void showCanvas() {
@@ -433,6 +461,31 @@
                     new LineTo(lowerRightAnchor.getCenterX() + 64, lowerRightAnchor.getCenterY() + 64)));
     }
 
+    /**
+     * Tells whether the line is close to a 45 degree diagonal.
+     * @return true if diagonal snapping is on and the horizontal and vertical spans are near each other
+     */
+    private boolean isNearlyDiagonal() {
+        if(!diagonalSnapping) {
+            return false;
+        }
+        final double spanX = Math.abs(line.getEndX() - line.getStartX());
+        final double spanY = Math.abs(line.getEndY() - line.getStartY());
+        return isNear(spanX, spanY);
+    }
+
+    /**
+     * Moves the lower right anchor vertically so that the line lies on an exact 45 degree
+     * diagonal, keeping its horizontal span and the direction it points in. For example, start
+     * (100,100) and end (160,164) give a diff of -4, so the anchor moves to Y 160.
+     */
+    private void snapToDiagonal() {
+        final double spanX = Math.abs(line.getEndX() - line.getStartX());
+        final double direction = line.getEndY() < line.getStartY() ? -1.0 : 1.0;
+        final double diff = line.getStartY() + direction * spanX - line.getEndY();
+        lowerRightAnchor.setCenterY(lowerRightAnchor.getCenterY() + diff);
+    }
+
     /** @see DraggableObject#getNode()  */
     @Override
     public final Node getNode() {
